Loading the deprecated-event rules is fragile against bad entries. One top-level rule whose value is not an object stops the whole load, so every rule after it is lost. Because the parameter list is cleared before parsing, any failure partway through also leaves it half rebuilt. Bad entries should be skipped, and rules should only take effect once the whole rule set has been read.

Today `loadDeprecatedEvents` parses the settings string into `rulesJson` and clears `deprecatedEvents` straight away. It then walks the keys and writes into the static `deprecatedEventNames` set and the `deprecatedEvents` list as it goes. Each value is fetched with `getJSONObject(key)`, which throws for anything that is not an object: a string, number, array or JSON null. The `catch (Exception e)` swallows that, but by then the list has been emptied and only partly refilled. Some names may already be in the set, and the keys after the bad one are never looked at. The existing comment admits this ("ends the whole load at that key; rules added before it stay"). The `eventJson != null` check below it can never be false with `getJSONObject`.

Consider `{"a":{"is_deprecated_event":true},"b":"x","c":{"is_deprecated_event":true}}`. Suppose the keys come out with `b` before `c`. Today the load stops at `b`, and `c` is never marked deprecated, so `removeDeprecatedEvents` keeps letting `c` events through. With the change, `b` is skipped and both `a` and `c` land in the name set.

Two fixes work together. First, I switch to `optJSONObject(key)`, which returns null for a non-object value. The existing `eventJson != null` check then does the skipping with no extra branch, and one malformed entry no longer hides its neighbours. Second, rules are gathered into local collections, `loadedNames` and `loadedEvents`, while the keys are read. Only after the loop do I clear `deprecatedEvents`, add the loaded events, and add the loaded names to `deprecatedEventNames`. Anything that can still throw inside the loop, such as probably `b0_2.g` on an odd array, then leaves the previously published rules whole. Without this, the list would sit empty or half filled.

I considered wrapping each key in its own try/catch instead. That would hide genuine failures inside `b0_2.g` rather than just shape mismatches, and it would still publish rules piecemeal. The local-then-publish approach keeps the existing single `catch` as the one failure path.

I deliberately keep the name set additive, as it is today. Names are added, never cleared, so a name from an earlier load stays. Changing that would alter which events `removeDeprecatedEvents` drops, and that is a separate decision. The list keeps its current clear-and-replace behaviour, and list order still follows key iteration order. The whole method is `synchronized`, but `removeDeprecatedEvents` reads the set without locking. Publishing in one step after the loop at least shortens the window in which readers see a set that is still being filled.

Tests should check these cases:
- A non-object value among valid keys leaves every valid key applied.
- A JSON `null` value is skipped.
- A key with neither field still yields an entry with an empty parameter list.
- A load that throws midway keeps the previous `deprecatedEvents` contents unchanged.

@@ -76,20 +76,23 @@
             String rules = settings.l;
             if (rules != null && rules.length() > 0) {
                 JSONObject rulesJson = new JSONObject(rules);
-                deprecatedEvents.clear();
+                // Rules are collected first and published only once every key has been read, so a
+                // failure part way through leaves the previously loaded rules in place.
+                List<DeprecatedEvent> loadedEvents = new ArrayList<>();
+                Set<String> loadedNames = new HashSet<>();
                 Iterator<String> keys = rulesJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // getJSONObject throws for a value that is not an object, which ends the whole
-                    // load at that key; rules added before it stay.
-                    JSONObject eventJson = rulesJson.getJSONObject(key);
+                    // A value that is not an object (a string, number, array or null) is not a
+                    // usable rule; it is skipped and the remaining keys are still read.
+                    JSONObject eventJson = rulesJson.optJSONObject(key);
                     if (eventJson != null) {
                         // Each top-level key names one event:
                         // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} puts a
                         // in the name set and b in the list with its array passed through b0_2.g;
                         // a key with neither field gets an empty list.
                         if (eventJson.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key);
+                            loadedNames.add(key);
                             continue;
                         }
                         JSONArray params = eventJson.optJSONArray("deprecated_param");
@@ -98,9 +101,12 @@
                         if (params != null) {
                             event.deprecatedParams = b0_2.g(params);
                         }
-                        deprecatedEvents.add(event);
+                        loadedEvents.add(event);
                     }
                 }
+                deprecatedEvents.clear();
+                deprecatedEvents.addAll(loadedEvents);
+                deprecatedEventNames.addAll(loadedNames);
             }
         } catch (Exception e) {
             // Malformed settings are ignored
